The About dialog in CSCview shows only the logo and the application version. When someone reports a problem, we also need to know which Java runtime and operating system they are on. Today they have to find that out themselves and retype the version by hand. The dialog should show the Java version and vendor and the OS name, version and architecture under the version line. It should also offer a one-click way to copy all of these details as plain text, so they can be pasted into a report. Nothing should be cut off by the dialog's fixed size.

Right now the dialog builds three grid rows in `setupLayout`. Row 0 is the logo, row 1 is a `JLabel` reading "Version: " plus the `version` application property, and row 2 is the OK button. The constructor fixes the size at 250 by 180 before building the layout, centres the dialog on the application frame and shows it modally. The only listener is `actionPerformed`, which disposes the dialog when the source is `okButton`. The dialog exists purely to tell the user what they are running, but it answers only half of that question. The runtime and platform are often what matter when something misbehaves, and the version text cannot be copied out of a `JLabel`.

The wanted behaviour has two parts. The first is two extra informational lines under the version, one for Java and one for the OS. The second is a Copy button next to OK that puts the version, Java and OS lines on the system clipboard as plain text, one per line. Both serve the same goal: making the About dialog usable as the source of environment details for a report.

For the data I will use only standard system properties: `java.version`, `java.vendor`, `os.name`, `os.version` and `os.arch`. Any conforming JVM defines them, so no new dependency is needed. I put the text in small package-private methods: `getJavaText`, `getOsText` and `getDetailsText`. This way the labels and the clipboard text come from the same strings and cannot drift apart, and a test can check the strings without opening a modal dialog. `getDetailsText` reads the `version` property again through `comps.getAppProperties()`, exactly as `setupLayout` already does, rather than storing it in a new field.

The fixed `setSize(250,180)` becomes a real problem once two more rows exist. A typical OS line is wider than 250 pixels, and four rows plus a button panel will likely not fit in 180 pixels with the logo above them. The alternative the code suggests is simply bumping the constants. But the line widths depend on the machine, so any constant is a guess. Instead I call `pack()` after `setupLayout()`, then widen or heighten to at least 250 by 180, so the dialog never gets smaller than it is today. `pack()` has to follow `setupLayout`, so the order in the constructor changes. `setLocationRelativeTo` and the blocking `setVisible(true)` stay after it, as before.

The weight comment in `setupLayout` says all spare height in the 250x180 dialog goes around the version row. After packing, spare height only appears when the 180 pixel minimum is larger than the packed height, so I reword that comment. The version row keeps `weighty=1.0`. The new detail rows and the button row use 0, so any leftover space still gathers around the version label as it does now. The detail labels use the same "nsSerif" family but at size 11, so the version line stays the most prominent.

For the buttons, I place OK and Copy side by side in a `JPanel` with a centred `FlowLayout` and no vertical gap, and add the panel as the last grid row. The panel is made non-opaque so the white content pane background still shows behind the buttons. `okButton` keeps its name and its listener, so disposing still works exactly as before. `copyButton` is a new field next to it, with a tooltip explaining what it copies.

In `actionPerformed` I add a branch for `copyButton`. It uses `Toolkit.getDefaultToolkit().getSystemClipboard().setContents` with a `StringSelection` of `getDetailsText()`. The dialog stays open after copying, so the user can still read it. `setContents` can throw `IllegalStateException` when another application holds the clipboard. I catch that and beep rather than let the exception escape the event thread. That is the only failure mode the clipboard call documents. The comment saying the dialog listens only to its OK button becomes false and is reworded. The javadocs of the class, `setupLayout` and `actionPerformed` are updated to mention the new contents.

Imports: `FlowLayout` and `Toolkit` from `java.awt`, `StringSelection` from `java.awt.datatransfer`, and `JPanel` from Swing. Nothing outside the standard library is used.

Take an example with the `version` property set to "4.1" on a Linux 5.15 amd64 machine with Java 17.0.2. Today the dialog shows the logo, "Version: 4.1" and an OK button in a 250x180 window, and nothing can be copied. With the change, it shows "Version: 4.1", then "Java: 17.0.2" followed by the `java.vendor` value in parentheses, then "OS: Linux 5.15 (amd64)", with OK and Copy below. Pressing Copy puts those three lines on the clipboard, joined by newlines.

If the `version` property is missing, the label still reads "Version: null", as the existing comment describes, and the copied text says the same. I keep that deliberately, so the clipboard text matches what is on screen. For callers nothing changes: the only construction site passes the logo and `comps` and relies on the constructor returning after the modal dialog closes. That still holds, because `setVisible(true)` remains the constructor's last call and OK still disposes the dialog.

A test should pin down three things. `getDetailsText` should return exactly three newline-separated lines, starting with "Version: " followed by the property value. `getJavaText` and `getOsText` should embed the corresponding system properties. After construction in a non-headless environment, the dialog should be at least 250 wide and 180 high.

@@ -3,10 +3,13 @@
 import edu.harvard.cda.cscgui.cscview.utils.CSCComponents;
 
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -14,14 +17,18 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 /**
- * This class is used to display the version of CSCView.
+ * This class is used to display the version of CSCView together with the
+ * Java runtime and operating system it runs on, and lets the user copy
+ * these details to the clipboard.
  */
 public class AboutDialog extends JDialog implements ActionListener {
 
     // Dialog GUI components:
     JButton okButton;
+    JButton copyButton;
     CSCComponents comps;
     ImageIcon cscLogo;
 
@@ -40,8 +47,11 @@
         this.comps = comps;
         this.cscLogo = cscLogo;
 
-        setSize(250,180);
         setupLayout();
+        // Size the dialog to its contents, but never smaller than 250x180, so that
+        // the Java and OS lines are not cut off.
+        pack();
+        setSize(Math.max(getWidth(), 250), Math.max(getHeight(), 180));
 
         setLocationRelativeTo (DialogUtils.getApplicationFrame (comps));
         // The layout has to be built before this call. Because the dialog is modal,
@@ -51,7 +61,7 @@
 
     /**
      * This method sets up the dialog box containing the CSCView icon image,
-     * CSCView  version number, and an OK button.
+     * CSCView  version number, the Java and OS details, and the OK and Copy buttons.
      */
     public void setupLayout()  {
         // If the "version" property is absent, getProperty returns null and the label reads
@@ -67,32 +77,89 @@
         JLabel label1 = new JLabel(cscLogo);
         add(label1, gbc);
 
-        // Only the version row gets a vertical weight, so all spare height in the 250x180 dialog
-        // goes around that row. The weight is reset to 0 before the button row is added.
+        // Only the version row gets a vertical weight, so any spare height left by the 180 pixel
+        // minimum goes around that row. The weight is reset to 0 before the detail rows are added.
         gbc.gridy = 1;gbc.weighty=1.0;gbc.fill=GridBagConstraints.NONE;gbc.anchor=GridBagConstraints.CENTER;
         JLabel label2 = new JLabel("Version: " + versionTxt);
         label2.setFont (new Font ("nsSerif", Font.PLAIN, 13));
         add(label2, gbc);
 
+        gbc.gridy = 2;gbc.weighty=0.0;
+        JLabel javaLabel = new JLabel(getJavaText());
+        javaLabel.setFont (new Font ("nsSerif", Font.PLAIN, 11));
+        add(javaLabel, gbc);
+
+        gbc.gridy = 3;
+        JLabel osLabel = new JLabel(getOsText());
+        osLabel.setFont (new Font ("nsSerif", Font.PLAIN, 11));
+        add(osLabel, gbc);
+
         okButton = new JButton("OK");
         okButton.addActionListener(this);
-        gbc.gridy = 2;gbc.weighty=0.0;
-        add(okButton, gbc);
+        copyButton = new JButton("Copy");
+        copyButton.setToolTipText("Copy the version, Java and OS details to the clipboard");
+        copyButton.addActionListener(this);
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 0));
+        buttonPanel.setOpaque(false);
+        buttonPanel.add(okButton);
+        buttonPanel.add(copyButton);
+        gbc.gridy = 4;
+        add(buttonPanel, gbc);
 
         getContentPane().setBackground (Color.WHITE);
     }
 
+    /**
+     * Returns the Java runtime line shown in the dialog.
+     *
+     * @return The Java version followed by the vendor in parentheses.
+     */
+    String getJavaText() {
+        return "Java: " + System.getProperty("java.version")
+            + " (" + System.getProperty("java.vendor") + ")";
+    }
 
     /**
-     * This method is called when the user clicks the OK button.
+     * Returns the operating system line shown in the dialog.
      *
-     * @param e ActionEvent The event received when the user clicks the OK button.
+     * @return The OS name and version followed by the architecture in parentheses.
+     */
+    String getOsText() {
+        return "OS: " + System.getProperty("os.name") + " "
+            + System.getProperty("os.version") + " (" + System.getProperty("os.arch") + ")";
+    }
+
+    /**
+     * Returns the text placed on the clipboard by the Copy button: the version,
+     * Java and OS lines as shown in the dialog, one per line.
+     *
+     * @return The details text.
+     */
+    String getDetailsText() {
+        return "Version: " + comps.getAppProperties().getProperty("version")
+            + "\n" + getJavaText() + "\n" + getOsText();
+    }
+
+
+    /**
+     * This method is called when the user clicks the OK or Copy button.
+     *
+     * @param e ActionEvent The event received when the user clicks a button.
      */
     public void actionPerformed ( ActionEvent e ) {
-        // The dialog listens only to its OK button, but the source is checked so that other
+        // The dialog listens to its OK and Copy buttons; the source is checked so that other
         // sources are ignored.
         if ( e.getSource() == okButton )  {
             this.dispose();
+        } else if ( e.getSource() == copyButton )  {
+            // The dialog stays open after copying so the user can still read it.
+            try {
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+                    new StringSelection(getDetailsText()), null);
+            } catch (IllegalStateException ex) {
+                // The clipboard is held by another application; signal the failure.
+                Toolkit.getDefaultToolkit().beep();
+            }
         }
     }
 
